The monitor's periodic report only shows how many requests are active at the instant it wakes up. Bursts that start and finish between two reports never show up, so the log understates load. The report should also state the highest number of concurrent requests seen since the previous report.

Today the monitor thread sleeps for `logPeriod` milliseconds, takes a snapshot through `getRequestsAsArray()` and logs "Number of active requests: " with the snapshot size. That is a point sample. `addRequest` and `removeRequest` change the map many times between samples, and nothing records how large it got. Take a 60000 ms period in which three requests arrive together and all finish within ten seconds. The report still says "Number of active requests: 0". That is exactly the kind of load someone reading the log wants to see.

The natural place to capture the high-water mark is `addRequest`. It already holds the instance lock and is the only place the map grows. After the put, I compare `requests.size()` with a new peak field under the same lock. In the loop, the report reads the peak and resets it to the current size in one synchronized step, so each report covers exactly the interval since the one before. I considered sampling more often in the loop instead. That would only narrow the blind spot and burn wakeups. Counting at the mutation point is exact and cheap. Resetting to the current size rather than to zero matters: requests that are still running belong in the next interval's peak.

Ordering: the snapshot is taken first and the peak second, in separate lock acquisitions. At the moment of the snapshot the peak is already at least the snapshot size, and it can only grow until it is reset. So the logged peak is never below the logged count. When `logPeriod` is non-positive, the loop `continue`s before the report, and the peak is not reset. The first report after logging is re-enabled therefore covers the whole quiet stretch, which matches "since last report". The first report after `start()` covers everything since the class was loaded.

In the burst example, the new line reads "Number of active requests: 0, peak since last report: 3". If the next interval has no traffic, it reads "0, peak since last report: 0". A test should add and remove requests between calls to the peak accessor and pin both values. It should also check that a request still in flight keeps the next peak at least 1.

@@ -49,8 +49,27 @@
 	 */
 	Map<String, MediaProcessorRequest> requests = new TreeMap<String, MediaProcessorRequest>();
 
+	/**
+	 * Highest size the requests map has reached since the last periodic report.
+	 * Guarded by this instance's lock.
+	 */
+	private int peakRequests = 0;
+
 	public synchronized void addRequest(MediaProcessorRequest request) {
 		requests.put(request.id, request);
+		if( requests.size() > peakRequests ) {
+			peakRequests = requests.size();
+		}
+	}
+
+	/**
+	 * Returns the peak number of concurrent requests since the previous call, then restarts
+	 * tracking from the number currently active.
+	 */
+	synchronized int takePeakRequests() {
+		int peak = peakRequests;
+		peakRequests = requests.size();
+		return peak;
 	}
 
 	private static String makeLogEntry(MediaProcessorRequest request, String text)
@@ -126,8 +145,9 @@
 				continue;
 			
 			List<MediaProcessorRequest> requestList = getRequestsAsArray();
+			int peak = takePeakRequests();
 			
-			log.info("Number of active requests: " + requestList.size());
+			log.info("Number of active requests: " + requestList.size() + ", peak since last report: " + peak);
 			
 			for( MediaProcessorRequest r : requestList )
 			{
